After the restore button on the final screen is tapped, nothing shows that anything is happening until the screen closes three seconds later. The button stays live, so another tap sends the restore command again. If the write fails, the screen still closes as if it had worked, and leaving early does not stop the pending close.

Show the remaining seconds beside the tip text and ignore further taps meanwhile. If the write fails, stay open with the normal tip and a usable button. Leaving the screen must drop the pending close. A normal restore should still close everything after about three seconds.

The restore branch of onViewClicked does two independent things today. It calls sendData with "AT+RESTORE=S", and it posts a Runnable on a fresh Handler that calls finishAllActivity after 3000 ms. Nothing ties the two together, and nothing on the screen changes in between. The user has tapped a button that resets a device and gets three seconds of silence.

The missing feedback invites a second tap, and the code accepts it. Each tap goes through the same branch, so it writes the command again and schedules another close. For a restore command that is a poor default: the device may already be resetting when the second write reaches it. Showing the time left and locking the button belong together, because the lock explains itself once the countdown is visible.

The write failure is the more serious gap. onWriteFail only logs, while the delayed close has already been scheduled and knows nothing about it. A failed write therefore ends exactly like a successful one, with the whole flow closed after three seconds. The user is left believing the device was restored. The callback already tells us what we need, so the screen can stay open and offer the button again.

The third weakness is the anonymous Handler. No reference to it or to the Runnable is kept, so the close cannot be withdrawn. If the user taps restore and then confirms at one second, finishAllActivity runs at once and again two seconds later, on a screen that has already gone. That second run calls update(1) again and finishes whatever flow screens the static mContext fields point to by then. If the user has started the flow again in the meantime, a newly opened screen could be closed under them.

I want one piece of state for all of this: the number of seconds left, with zero meaning that no restore is running. A separate boolean would have to be kept in step with the counter and would add nothing. The click branch returns early when the counter is above zero, the failure path does nothing when it is zero, and cancelling sets it back to zero.

For the timing I keep a Handler on the main looper and a single Runnable that reposts itself every 1000 ms. A CountDownTimer would also work, but its ticks carry milliseconds that need rounding before they can be shown, and the file already uses Handler.postDelayed for this delay. Three steps of 1000 ms give the same nominal 3000 ms as now. Each step can add a little scheduling delay, which nobody will notice here.

The countdown goes into tvTips, after the restore tip. I considered the button's own label, but the tip is already the text that speaks to the user, and the seconds read naturally behind it. A suffix such as " (3s)" needs no new string resource. The button itself only needs setEnabled and setAlpha, which every View has. I keep the explicit check in the click branch as well, because a click that is already queued could still arrive after the button has been disabled.

Order matters in the click branch. I start the countdown before calling sendData. If the command manager reports a failure synchronously, for example because the device is not connected, the failure handler must find a running countdown to stop. The other way round, that failure would be ignored and the countdown would then start and close the screen, which is the very behaviour I want to remove.

I do not know which thread the write callback arrives on. It is probably the main thread, but the handler touches views and the counter, so I route it through runOnUiThread. That runs it immediately when already on the main thread and posts it otherwise. The existing log line stays as it is. On failure the pending step is removed, the plain tip comes back and the button becomes usable again. A dedicated error message would be welcome later, but it needs translated string resources, which is separate work.

Cancelling has to happen on two paths. finishAllActivity cancels first, so confirm, close or back during the countdown closes everything once. onDestroy cancels too, because the screen can also be ended from outside: BleSdkFailActivity calls finish() on the static mContext of this class. The cancel method deliberately touches only the handler and the counter, not the binding, since the base class may have its own cleanup around destruction. Resetting the views is left to the failure path, where the screen is still in use.

Take two taps, one at zero seconds and one at one second. Under the present lines, "AT+RESTORE=S" is sent twice, finishAllActivity runs at 3000 ms, and it runs again at about 4000 ms. Under the new lines, the first tap sets the counter to 3 and shows " (3s)" behind the tip, and the second tap changes nothing and sends nothing. The text moves to " (2s)" and " (1s)", and at about 3000 ms the counter reaches 0 and finishAllActivity runs once.

Now take a write that fails after 200 ms. Today the failure is logged and the screen still closes at 3000 ms. With the new behaviour the counter goes from 3 to 0 at 200 ms, the queued step is removed, the suffix disappears and the button works again. A new tap starts a fresh countdown from 3. If the failure only arrives after the screen has been left, the counter is already 0 and the handler returns before it touches any view.

Some limits remain. If the command manager reported two failures for one write, and the second arrived after the user had tapped again, it would stop the new countdown. That errs towards staying open, which is the safer mistake. If the activity is recreated during the countdown, the old instance drops its close and the new one starts idle, so the user closes it by hand. A finish() from the failure screen during the countdown normally no longer leads to a late update(1) from here. That the failure screen does not depend on that late call still has to be checked, though it would be an odd thing to rely on.

A test should pin down that one tap produces one send and one close after three steps, and that a second tap during the countdown sends nothing. It should also check that a write failure leaves the activity unfinished with the button enabled and the plain tip restored, including when the failure is reported from inside sendData. Finally, confirming or destroying the screen during the countdown should leave no step queued, so update(1) is not called a second time once the three seconds have passed.

@@ -2,13 +2,15 @@
  * Final screen of the flow: it shows the device name passed in the intent. On confirm, on the
  * close icon or on back, it calls BleSdkCommandManager.update(1), finishes the other flow screens
  * still reachable through their static mContext fields, and then finishes itself. When
- * BleSdkScanActivity.isHg is set, an extra button sends "AT+RESTORE=S" to the device and closes
- * everything three seconds later. On destroy it cancels the link for the type taken from the
- * intent.
+ * BleSdkScanActivity.isHg is set, an extra button sends "AT+RESTORE=S" to the device, counts down
+ * three seconds in the tip text and then closes everything. If the write fails, the countdown
+ * stops and the button can be used again. On destroy it drops a running countdown and cancels the
+ * link for the type taken from the intent.
  */
 package com.calmeto.blesdk.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.clj.fastble.data.BleDevice;
@@ -40,6 +42,36 @@
      * Created on the first send and then reused, with every field overwritten before each send.
      */
     private BleSdkSendDataInfo mInfo;
+
+    /**
+     * Seconds between a tap on the restore button and the closing of the flow.
+     */
+    private static final int RESTORE_CLOSE_SECONDS = 3;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long RESTORE_STEP_MS = 1000;
+    /**
+     * Seconds left until the flow closes after a restore. 0 means that no restore is running.
+     */
+    private int mRestoreSecondsLeft = 0;
+    private final Handler mRestoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step. It posts itself again until no seconds are left and then closes the
+     * flow.
+     */
+    private final Runnable mRestoreStep = new Runnable() {
+        @Override
+        public void run() {
+            mRestoreSecondsLeft--;
+            if (mRestoreSecondsLeft <= 0) {
+                finishAllActivity();
+                return;
+            }
+            showRestoreSeconds();
+            mRestoreHandler.postDelayed(this, RESTORE_STEP_MS);
+        }
+    };
 
     /**
      * Static handle to the current instance, assigned in initView, through which other screens can
@@ -82,23 +114,55 @@
         } else if (view.getId() == R.id.iv_finish) {
             finishAllActivity();
         } else if (view.getId() == R.id.tv_xf) {
-            // A write with type 2 that waits for no read. The screen closes after the delay below
-            // whether or not a reply arrives.
+            // A click that was already queued when the button was disabled must not send again.
+            if (mRestoreSecondsLeft > 0) return;
+            // The countdown starts before the write, so that a failure reported from inside
+            // sendData finds it running and can stop it.
+            startRestoreCountdown();
+            // A write with type 2 that waits for no read. The screen closes at the end of the
+            // countdown whether or not a reply arrives, unless the write itself fails.
             sendData("AT+RESTORE=S", false, 2);
-            // Handler() binds to the looper of the thread handling the click, so the close runs on
-            // the UI thread 3000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishAllActivity();
-                }
-            }, 3000);
-
-        }
-    }
-
+        }
+    }
+
+
+    private void startRestoreCountdown() {
+        mRestoreSecondsLeft = RESTORE_CLOSE_SECONDS;
+        binding.tvXf.setEnabled(false);
+        binding.tvXf.setAlpha(0.5f);
+        showRestoreSeconds();
+        mRestoreHandler.postDelayed(mRestoreStep, RESTORE_STEP_MS);
+    }
+
+    private void showRestoreSeconds() {
+        binding.tvTips.setText(getString(R.string.ble_sdk_diagnosis_suc_hg)
+                + " (" + mRestoreSecondsLeft + "s)");
+    }
+
+    /**
+     * Drops the pending close. It leaves the views alone, so it is safe while the screen is being
+     * destroyed.
+     */
+    private void cancelRestoreCountdown() {
+        mRestoreHandler.removeCallbacks(mRestoreStep);
+        mRestoreSecondsLeft = 0;
+    }
+
+    /**
+     * Keeps the screen open after a failed restore write and makes the button usable again. Does
+     * nothing when no countdown is running, for example because the screen has been left.
+     */
+    private void onRestoreWriteFailed() {
+        if (mRestoreSecondsLeft <= 0) return;
+        cancelRestoreCountdown();
+        binding.tvTips.setText(getString(R.string.ble_sdk_diagnosis_suc_hg));
+        binding.tvXf.setAlpha(1f);
+        binding.tvXf.setEnabled(true);
+    }
 
     private void finishAllActivity() {
+        // Leaving during a restore countdown must not close the flow a second time later.
+        cancelRestoreCountdown();
         // The command manager is updated before any screen is finished.
         BleSdkCommandManager.getInstance().update(1);
         // Each static reference is null if that screen was never opened, so only the screens still
@@ -120,6 +184,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can also be finished from outside, without finishAllActivity.
+        cancelRestoreCountdown();
         super.onDestroy();
         // This runs on every destruction of the screen, including the one triggered by
         // finishAllActivity.
@@ -160,6 +226,9 @@
             @Override
             public void onWriteFail(String sendCmd, BleException exception) {
                 BleSdkXLog.d("发送指令失败" + sendCmd + "########" + exception.toString());
+                // The restore command is the only one sent from this screen. Its views are
+                // touched on the UI thread, whichever thread reports the failure.
+                runOnUiThread(BleSdkSuccessActivity.this::onRestoreWriteFailed);
             }
 
             @Override
